The checkout screen always opens with Alipay selected, so someone who regularly pays from their balance has to switch the method on every order. Have the screen open with whichever method last completed a payment on this device. A cancelled, failed or still-pending payment must not change what is remembered. If the balance was used last but does not cover the current payable total, open on Alipay without showing a message. First-time users still start on Alipay. Tapping either payment box must behave as it does today, including the insufficient-balance toast.

The opening selection is fixed today. initializeData sets checkStatus to true just before it builds the cart rows, and true means Alipay. Nothing about an earlier payment is consulted, so a person who paid from the balance last time starts from Alipay again and has to tap the balance box. The need is small but it recurs on every order, and the screen already knows everything required to do better: which payment finished, and whether the balance covers the total.

The first decision is what counts as the last method. Saving on every tap of a box would be the shortest route, but a tap is only an intention; someone may try the balance box and then leave. I prefer to record a method only once a payment with it has completed. There are two clear points for that: the branch in payOrder where the response reports success, and the branch in handleMessage where the result status is "9000".

The other Alipay statuses stay out of it. "8000" shows a toast saying the result is still being confirmed, so treating it as completed would claim more than the app knows at that moment. The remaining statuses fall into later branches and likewise leave the stored value alone. On the balance side, an unsuccessful response never enters the success branch, so it cannot overwrite the memory either.

At those two points I pass a literal, true for Alipay and false for the balance, instead of reading checkStatus. The order request runs asynchronously and the boxes probably remain tappable while it is in flight, so checkStatus may have moved on by the time the answer arrives. The callback itself knows which route it belongs to, which makes the literal the more reliable source.

For storage, the activity's own private preferences are enough. It is one boolean that only this screen reads, so a shared helper or a new Intent extra would be too much. An extra would also push the job onto the callers: two cart fragments open this screen through an Intent, and neither should have to know how the user last paid. With preferences kept inside the activity, both get the new behaviour with no change on their side.

Restoring must respect the rule that already guards the balance box: the balance has to be at least moneny minus preferentialMoneny. That comparison currently sits inline in the click branch. If I wrote it a second time for opening, the two copies could drift apart, so I move it into one small method that both places use. The operator and operands stay the same, so a balance exactly equal to the total is still accepted.

The same reasoning applies to setting the selection. The click branches repeat the same three assignments in three variants, and restoring would add another. One method that takes the wanted choice and sets both boxes and checkStatus together keeps them from disagreeing. It still sets both boxes explicitly, which matters because a click has already toggled the box that was tapped. Calling setChecked from code does not trigger a click listener, so restoring cannot set off the click branch or its toast.

Take an amount of 100 with a discount of 20, so the payable total is 80, a balance of 200, and a last completed payment from the balance. Under the present lines the screen opens with checkStatus true, meaning Alipay. Under the new lines the stored value is false and 200 is at least 80, so the balance box is checked, the Alipay box is unchecked and checkStatus becomes false. With nothing stored, the default of true applies and the same order opens on Alipay.

Now keep the stored balance choice but lower the balance to 50. On opening, 50 does not reach 80, so Alipay is selected, and no toast appears because the user has not asked for anything yet. If they then tap the balance box, they get the existing toast and are put back on Alipay, exactly as today. The fallback does not rewrite the stored value, so once the balance is topped up, a later order opens on the balance again unless an Alipay payment has completed in between.

The order of the condition on opening is deliberate. The stored choice is tested first, and the balance is compared only if that choice was the balance. Anyone who has never completed a balance payment therefore opens the screen without reaching the comparison at all. The stored value belongs to the device and not to an account, so a second person signing in on the same phone may inherit the first one's preference. I accept that: the balance check uses whatever balance is cached at that moment, the boxes show the choice, and one tap changes it.

One more visible effect is that opening now sets both boxes explicitly even in the Alipay case, where until now only checkStatus was assigned. The layout probably already has the Alipay box checked, so nothing should look different, but that is worth a glance at the layout. The comment on checkStatus also has to change, since it says the flag starts true in initializeData and turns false only through the check on pay_checkbox. Neither half holds once a remembered balance choice can apply on opening.

A test should pin down the opening state for four cases: nothing stored, Alipay stored, balance stored with enough money, and balance stored with too little, the last one also asserting that no toast is shown. The equality case, a balance of exactly 80 against a total of 80, deserves its own check. On the saving side, a "9000" result should store Alipay and a successful payOrder response should store the balance, while "8000", "6001" and an unsuccessful response should leave an earlier value untouched. Tapping each box should still leave exactly one checked, with checkStatus in agreement.

@@ -53,6 +53,11 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key in this activity's own preferences. It holds true when the last completed payment went
+     * through Alipay and false when it was paid from the balance.
+     */
+    private static final String KEY_LAST_PAY_ALIPAY = "last_pay_alipay";
     private View edit, pay;
     private TextView price, tvPrice, comment;
     private TextView money, preferential, email;
@@ -66,8 +71,9 @@
     private LinearLayout orderLay;
     private CheckBox alipay_checkbox, pay_checkbox;
     /**
-     * True means Alipay is selected. It starts true in initializeData and becomes false only after
-     * the balance check on pay_checkbox passes.
+     * True means Alipay is selected. initializeData sets it from the last completed payment, and
+     * the two checkboxes change it afterwards. It becomes false only when the balance covers the
+     * payable total.
      */
     private boolean checkStatus;
     /**
@@ -128,7 +134,7 @@
             String preferentialMonenyText = DecimalUtil.formatterMoney("" + preferentialMoneny);
             preferential.setText("¥" + preferentialMonenyText);
         }
-        checkStatus = true;
+        restoreLastPayment();
         if (!cartEntities.isEmpty()) {
             for (CartEntity cartEntity : cartEntities) {
                 // Each cart entry gets its own inflated row with no parent, filled in and then
@@ -158,6 +164,42 @@
                 orderLay.addView(view);
             }
         }
+    }
+
+    /**
+     * Applies the payment selection: true selects Alipay, false selects the balance.
+     */
+    private void selectPayment(boolean useAlipay) {
+        // Both boxes are set explicitly so that exactly one stays checked, even though a click
+        // has already toggled the one tapped.
+        alipay_checkbox.setChecked(useAlipay);
+        pay_checkbox.setChecked(!useAlipay);
+        checkStatus = useAlipay;
+    }
+
+    /**
+     * Tells whether the balance covers the payable total, the amount minus the discount.
+     */
+    private boolean isBalanceEnough() {
+        return GlobalCacheDataUtil.getBalance() >= moneny - preferentialMoneny;
+    }
+
+    /**
+     * Preselects the method of the last completed payment. Without one, Alipay is selected.
+     */
+    private void restoreLastPayment() {
+        boolean lastAlipay = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_PAY_ALIPAY, true);
+        // A remembered balance choice that no longer covers the total falls back to Alipay
+        // without a toast, because the user has not tapped anything yet.
+        selectPayment(lastAlipay || !isBalanceEnough());
+    }
+
+    /**
+     * Stores the method of a completed payment for the next time this screen opens. Callers pass
+     * the method they belong to, since checkStatus may have changed while the payment was running.
+     */
+    private void rememberPayment(boolean useAlipay) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_PAY_ALIPAY, useAlipay).apply();
     }
 
     @Override
@@ -185,25 +227,17 @@
                 }
             }
         } else if (v.getId() == R.id.alipay_checkbox) {
-            // Both boxes are set explicitly so that exactly one stays checked, even though a click
-            // has already toggled the one tapped.
-            alipay_checkbox.setChecked(true);
-            pay_checkbox.setChecked(false);
-            checkStatus = true;
+            selectPayment(true);
         } else if (v.getId() == R.id.pay_checkbox) {
             // Balance payment can be chosen only when the balance covers the payable total, the
             // amount minus the discount.
-            if (GlobalCacheDataUtil.getBalance() >= moneny - preferentialMoneny) {
-                alipay_checkbox.setChecked(false);
-                pay_checkbox.setChecked(true);
-                checkStatus = false;
+            if (isBalanceEnough()) {
+                selectPayment(false);
             } else {
                 // For example, a balance of 50 against 100 - 20 = 80 fails here, so the selection
                 // is forced back to Alipay.
                 showToast("余额不足～");
-                alipay_checkbox.setChecked(true);
-                pay_checkbox.setChecked(false);
-                checkStatus = true;
+                selectPayment(true);
             }
         }
     }
@@ -373,6 +407,8 @@
                                 super.onSuccess(carOrder, response);
                                 if (carOrder != null) {
                                     if (carOrder.isResponseSuccess()) {
+                                        // Only balance orders are paid through this request.
+                                        rememberPayment(false);
                                         MallApplication.isRefresh = true;
                                         setResult(1);
                                         finish();
@@ -405,6 +441,9 @@
                     // Each listed status gets its own toast, and any other status, including null,
                     // shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a completed payment is remembered; a pending, cancelled or failed
+                        // one leaves the stored method as it was.
+                        rememberPayment(true);
                         XToast.showToast("支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         XToast.showToast("支付结果确认中");
